In the closed-deals tab, every date group always shows all of its deals, so one busy day can push older days several screens down. Let users fold and unfold a day by tapping its date. Days start unfolded, and a folded day should still show which symbols were traded. Folded days should stay folded through paging, pull-to-refresh and screen recreation, and unfold when the period filter changes. Because folding shortens the list, the loader can stay on screen after a page arrives. The history must keep loading then, instead of stopping behind a spinner.

Today ClosingDealGroup draws an optional date Text and then loops over dealsGroup.deals, emitting one ClosingDealItem per deal without any condition. The date is plain text with no click handling. A day with forty deals therefore always takes forty rows, and the only way to reach the day below it is to scroll past all of them.

Folding belongs in this file because it is purely a matter of presentation. Nothing about it needs to reach the event pipeline: no request changes, and no other part of the state depends on it. I keep the folded days in ClosingDealsContent rather than inventing a new PositionsUiEvent, since an event would also need handling in code outside this file.

The state is a list of date strings held in rememberSaveable. The date is the only identity a group visibly has here, and it is what the user taps. An index would be wrong as soon as a refresh inserts a new day at the top, because the fold would move to a different day. A plain list of strings is also something the saved instance state accepts directly, so no custom Saver is needed. If two groups ever carry the same date text, they fold together, which I find reasonable because the user sees them as one day.

I pass periodFilter as an input to rememberSaveable, so choosing another period starts with everything unfolded. Without that, someone could fold a day, pick a filter for exactly that day, and get a screen with a single closed header. This relies on the filter comparing equal while it has not changed. That probably holds, because the state most likely carries the same filter object along until the user picks another one.

The other structural option is to make each deal its own lazy item and leave out the rows of folded days. I decide against it. Keeping one lazy item per day means that a folded day is still the same item, at the same index, with the same content type, so the paging check still recognises it. It also keeps the scroll position calm: the header sits at the top of the item and must be on screen to be tapped, so folding shrinks the item below the finger while the header stays where it is, unless the rest of the list becomes too short to fill the viewport below it.

ClosingDealGroup is public, so I extend it compatibly with isCollapsed defaulting to false and onHeaderClick defaulting to null. With those defaults it still shows the date and every row, without an arrow and without a click target. A group with an empty date has no header and therefore nothing to tap, so its rows must always show, even if isCollapsed is passed as true. The condition around the rows checks for the header explicitly for that reason.

A folded header that shows only a date says too little. A deal count would need a translated plural, and a bare number beside a date could be misread as a profit. The distinct symbols need no string resource and say what is hidden. For a day whose deals have the symbols EURUSD, EURUSD and GBPUSD, the folded header shows "EURUSD, GBPUSD" on one line, cut with an ellipsis if the space runs out. The arrow reuses ArrowRight24, pointing right when folded and rotated by 90 degrees when unfolded.

For accessibility I add the expand and collapse semantics actions to the clickable header. They tell a screen reader whether the day is open or closed and need no new text in the resources. The folded header also gets the same bottom divider as the deal rows, because several folded days in a row would otherwise run into each other.

Folding then exposes a weakness in paging. The present code derives a Boolean that is true when the last visible item is the loader and the one before it is a deals group, and it runs LaunchedEffect keyed only on that Boolean. Each change from false to true dispatches LoadClosingDealsNextPage once. That works when a new page is long enough to push the loader off screen, but not when the list is short.

Suppose the list is the PnL row, one day with twenty deals and the loader. The user folds the day, so all three items are visible and the Boolean becomes true, which sends one request. The page brings five more deals in one new day, and the visible items are now the PnL row, the folded day, the new day and the loader. The Boolean is still true, so under the present lines the effect does not restart and nothing more is requested. The user looks at a spinner and may have nothing left to scroll. With the new key, the number of loaded deals goes from twenty to twenty-five, the effect restarts, and the next page is requested.

I count deals rather than groups because a page may only extend the last day, which leaves the group count unchanged. I also avoid keying on the deals list itself, since any change to a deal's displayed text would then send another request. If a page fails, the count stays the same, so the effect does not turn into a retry loop. A page that adds no deals at all would not trigger another request either, and I accept that.

Restarting on the count brings a timing hazard. The effect can run right after composition, while layoutInfo still describes the list from before the new page. The Boolean would then be true from stale data, and a page that does push the loader away would still cause an extra request. So the effect waits for one frame with withFrameNanos and reads the Boolean again before dispatching. The cost is that each request goes out one frame later than it does today. The same check covers the last page: if the loader item disappears as the final deals arrive, the second read is false and nothing is sent.

The empty state needs care for a similar reason. listState outlives the LazyColumn, so after the list is replaced by ClosingDealsNoItemsError its layoutInfo can keep the last layout, loader included. A count that drops to zero would then restart the effect and request a page for an empty list. I therefore move paging into its own composable and call it only in the branch that draws the LazyColumn, so it leaves the composition together with the list. The two content type strings become constants, because the tags and the check no longer sit in the same function.

A Compose test should pin down several cases: tapping a date hides that day's rows and shows its distinct symbols, and a second tap brings the rows back; a group without a date always shows its rows; folds survive state restoration and new pages but reset with a different periodFilter. For paging, a test should check that a short page that leaves the loader visible causes one further LoadClosingDealsNextPage, that a page long enough to push the loader out causes none, and that switching to the empty state sends nothing.

@@ -4,10 +4,11 @@
  * and a trailing loader that drives paging. ClosingDealsContent chooses between
  * ClosingDealsNoItemsError and a LazyColumn holding PnlForPeriod, one ClosingDealGroup per group,
  * and each group's ClosingDealItem rows. User actions go out as events through the shared
- * UiEventDispatcher, except the default-period empty action, which writes to a MutableState the
- * caller owns. Paging depends on the content types set on the lazy items: deal groups are tagged
- * "closingDealItem" and the loader "loadingItem", and a derived state watches which of them are
- * visible.
+ * UiEventDispatcher, with two exceptions: the default-period empty action writes to a MutableState
+ * the caller owns, and folding a date group only changes state kept in ClosingDealsContent. Paging
+ * depends on the content types set on the lazy items: deal groups, folded or not, are tagged
+ * "closingDealItem" and the loader "loadingItem". ClosingDealsPagination watches which of them are
+ * visible and asks for pages until the loader is off screen.
  */
 package com.dorledor.trading.ui.positions
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -37,16 +39,25 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -157,11 +168,17 @@
     }
 }
 
+/** Content type of a lazy item that holds one date group, folded or not. */
+private const val CLOSING_DEAL_CONTENT_TYPE = "closingDealItem"
+
+/** Content type of the trailing loader item. */
+private const val LOADING_CONTENT_TYPE = "loadingItem"
+
 /**
  * Shows the closed-deals list, or the empty state when there are no groups, inside a
  * pull-to-refresh container. A pull sends PullToRefreshClosingDeals, and isRefreshing comes
- * straight from the data state. It also requests the next page once the loader scrolls into view
- * right after a deals group.
+ * straight from the data state. It also remembers which dates the user has folded, and while the
+ * list is shown it requests further pages through ClosingDealsPagination.
  */
 @Composable
 fun ClosingDealsContent(
@@ -173,6 +190,10 @@
 ) {
     val closingHistoryDeals = closingDealsState.deals
     val listState = rememberLazyListState()
+    // Folded groups are remembered by date, not by index, so a refresh that puts a new day on top
+    // does not move the fold to another day. A new period filter starts with every day unfolded;
+    // otherwise filtering by a folded day would show nothing but its header.
+    var collapsedDates by rememberSaveable(periodFilter) { mutableStateOf(emptyList<String>()) }
     FbsPullToRefreshContainer(
         isRefreshing = closingDealsState.isRefreshing,
         onRefresh = { dispatcher.dispatch(PositionsUiEvent.PullToRefreshClosingDeals) },
@@ -189,6 +210,13 @@
                 dispatcher = dispatcher
             )
         } else {
+            // Paging lives in this branch only. listState outlives the LazyColumn and may keep its
+            // last layout, so in the empty state it could still report a visible loader.
+            ClosingDealsPagination(
+                listState = listState,
+                loadedDealsCount = closingHistoryDeals.sumOf { it.deals.size },
+                dispatcher = dispatcher
+            )
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 state = listState
@@ -203,21 +231,29 @@
                     )
                 }
 
-                // Each group is tagged "closingDealItem"; the paging check compares against this
-                // exact string.
-                items(items = closingHistoryDeals, contentType = { "closingDealItem" }) { group ->
+                // A folded group stays the same lazy item with the same content type, so the
+                // paging check treats it like an unfolded one.
+                items(items = closingHistoryDeals, contentType = { CLOSING_DEAL_CONTENT_TYPE }) { group ->
                     ClosingDealGroup(
                         paddingStart = 16.dp,
                         paddingEnd = 16.dp,
                         dealsGroup = group,
-                        dispatcher = dispatcher
+                        dispatcher = dispatcher,
+                        isCollapsed = group.date in collapsedDates,
+                        onHeaderClick = {
+                            collapsedDates = if (group.date in collapsedDates) {
+                                collapsedDates - group.date
+                            } else {
+                                collapsedDates + group.date
+                            }
+                        }
                     )
                 }
 
                 // The loader item is added only while pagination is in a state other than NONE.
                 // Without it the paging trigger can never become true.
                 if (closingDealsState.paginationSettings.state != PositionsState.ClosingDealsState.Data.PaginationState.NONE) {
-                    item(contentType = "loadingItem") {
+                    item(contentType = LOADING_CONTENT_TYPE) {
                         Box(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -231,25 +267,43 @@
             }
         }
     }
-
-    // Next page is requested once the loading item right after the last deals item becomes visible
-    val shouldStartPaginate by remember {
+}
+
+/**
+ * Requests the next page once the loader becomes visible right after a deals group, and again each
+ * time the number of loaded deals changes while the loader is still visible. The second case
+ * matters for short lists: with folded days a whole page may fit above the loader, and the user
+ * then has nothing to scroll that could bring the loader into view again.
+ */
+@Composable
+private fun ClosingDealsPagination(
+    listState: LazyListState,
+    loadedDealsCount: Int,
+    dispatcher: UiEventDispatcher<PositionsEvent>,
+) {
+    val shouldStartPaginate by remember(listState) {
         // derivedStateOf rereads the layout on every scroll but notifies only when the Boolean
         // flips. For example, visible items [group 4, group 5, loader] give true, while [PnL row,
         // loader] gives false because the PnL row has no content type.
         derivedStateOf {
             val visibleItems = listState.layoutInfo.visibleItemsInfo
             val beforeLastItem = visibleItems.getOrNull(visibleItems.size - 2)
-            val lastItem = listState.layoutInfo.visibleItemsInfo.lastOrNull()
-            beforeLastItem?.contentType == "closingDealItem" && lastItem?.contentType == "loadingItem"
-        }
-    }
-    // Keyed on the Boolean, the effect restarts only when its value changes, so each false-to-true
-    // flip sends exactly one next-page request. Staying at the bottom does not send it again; the
-    // condition has to drop to false and rise again first.
-    LaunchedEffect(shouldStartPaginate) {
+            val lastItem = visibleItems.lastOrNull()
+            beforeLastItem?.contentType == CLOSING_DEAL_CONTENT_TYPE &&
+                    lastItem?.contentType == LOADING_CONTENT_TYPE
+        }
+    }
+    // The deals are counted instead of the groups because a page may only extend the last day. A
+    // page that fails to load leaves the count as it was, so it does not cause a retry loop.
+    LaunchedEffect(shouldStartPaginate, loadedDealsCount) {
         if (shouldStartPaginate) {
-            dispatcher.dispatch(PositionsEvent.LoadClosingDealsNextPage)
+            // The effect may start before the new deals are laid out, while layoutInfo still
+            // describes the old list. After one frame the layout is current, and the condition is
+            // read again, so a page that pushed the loader off screen sends no extra request.
+            withFrameNanos { }
+            if (shouldStartPaginate) {
+                dispatcher.dispatch(PositionsEvent.LoadClosingDealsNextPage)
+            }
         }
     }
 }
@@ -258,6 +312,10 @@
  * Renders one date group: an optional date header followed by one ClosingDealItem per deal. A
  * group with no deals renders nothing, not even its date. An empty date string skips only the
  * header. Tapping a deal sends ClosingDealDetailsClicked with that deal's id.
+ *
+ * isCollapsed hides the deals and leaves the header. It has no effect on a group without a date,
+ * because such a group has no header that could unfold it again. Without onHeaderClick the header
+ * is plain text and cannot be tapped.
  */
 @Composable
 fun ClosingDealGroup(
@@ -265,30 +323,118 @@
     paddingEnd: Dp,
     dealsGroup: PositionsState.ClosingDealsGroupedByDate,
     dispatcher: UiEventDispatcher<PositionsEvent>,
+    isCollapsed: Boolean = false,
+    onHeaderClick: (() -> Unit)? = null,
 ) {
     if (dealsGroup.deals.isNotEmpty()) {
+        val hasHeader = dealsGroup.date.isNotEmpty()
         Column {
-            if (dealsGroup.date.isNotEmpty()) {
-                Text(
-                    text = dealsGroup.date,
-                    style = FbsTheme.typography.body1,
-                    color = FbsTheme.colors.textSecondary,
-                    modifier = Modifier.padding(
-                        start = paddingStart,
-                        top = 16.dp,
-                        bottom = 8.dp
-                    )
+            if (hasHeader) {
+                ClosingDealsDateHeader(
+                    paddingStart = paddingStart,
+                    paddingEnd = paddingEnd,
+                    dealsGroup = dealsGroup,
+                    isCollapsed = isCollapsed,
+                    onClick = onHeaderClick
                 )
             }
 
-            dealsGroup.deals.forEach { closingDeal ->
-                ClosingDealItem(
-                    paddingStart = paddingStart,
-                    paddingEnd = paddingEnd,
-                    closingDeal = closingDeal,
-                    onClick = { dispatcher.dispatch(PositionsUiEvent.ClosingDealDetailsClicked(closingDeal.id)) }
-                )
+            if (!isCollapsed || !hasHeader) {
+                dealsGroup.deals.forEach { closingDeal ->
+                    ClosingDealItem(
+                        paddingStart = paddingStart,
+                        paddingEnd = paddingEnd,
+                        closingDeal = closingDeal,
+                        onClick = { dispatcher.dispatch(PositionsUiEvent.ClosingDealDetailsClicked(closingDeal.id)) }
+                    )
+                }
             }
+        }
+    }
+}
+
+/**
+ * Draws the header of one date group. The date stands at the start, and a folded group also lists
+ * the symbols of its hidden deals. With onClick set, the whole row is the click target and an
+ * arrow at the end points right when the group is folded and down when it is unfolded.
+ */
+@Composable
+private fun ClosingDealsDateHeader(
+    paddingStart: Dp,
+    paddingEnd: Dp,
+    dealsGroup: PositionsState.ClosingDealsGroupedByDate,
+    isCollapsed: Boolean,
+    onClick: (() -> Unit)?,
+) {
+    // The expand and collapse actions let accessibility services announce the current state
+    // without any text of our own.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clickable(onClick = onClick)
+            .semantics {
+                if (isCollapsed) {
+                    expand {
+                        onClick()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onClick()
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    // A folded group has no deal rows, so its header draws the divider they would have drawn.
+    val dividerModifier = if (isCollapsed) {
+        Modifier.withBottomDivider(color = FbsTheme.colors.dividers)
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(clickModifier)
+            .then(dividerModifier)
+            .padding(
+                start = paddingStart,
+                top = 16.dp,
+                end = paddingEnd,
+                bottom = 8.dp
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = dealsGroup.date,
+            style = FbsTheme.typography.body1,
+            color = FbsTheme.colors.textSecondary
+        )
+        if (isCollapsed) {
+            // Each symbol is listed once. For example, deals in EURUSD, EURUSD and GBPUSD give
+            // "EURUSD, GBPUSD".
+            val symbols = remember(dealsGroup.deals) {
+                dealsGroup.deals.map { it.symbol }.distinct().joinToString()
+            }
+            Text(
+                text = symbols,
+                style = FbsTheme.typography.body1,
+                color = FbsTheme.colors.textPrimary,
+                textAlign = TextAlign.End,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 8.dp)
+            )
+        } else {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+        if (onClick != null) {
+            FbsIcons.ArrowRight24.drawIcon(
+                Modifier.rotate(if (isCollapsed) 0f else 90f)
+            )
         }
     }
 }
